Creating, updating or upserting metadata sends every component in the payload to Salesforce in one request. The Metadata API accepts only a small number of components per call (ten for these calls), so a flow that builds a larger list has to split it by hand before calling the connector. Users want an optional batch size on these three operations. When it is set, the components go in consecutive requests and the results come back as one list in the original order. When it is left empty, the operation behaves exactly as it does today.

Today createMetadata, updateMetadata and upsertMetadata each make exactly one service call with the whole objects list. They call createUpdateMetadata with CREATE or UPDATE, or upsertMetadata. The DTOs that come back are mapped one by one into SaveResult or UpsertResult, in the order the service returned them. Nothing in these methods looks at the size of the list. The Metadata API documents a cap of ten components per create, update or upsert call. The service layer probably forwards the list as it is, so a larger payload is probably rejected as a whole. A caller who wants to push twenty-five custom fields has to write the splitting loop in the flow.

I want an optional Integer parameter, shown as "Batch Size", on the three operations. It is optional with no default. Left empty, the objects list reaches the service unchanged in one call, as today. Existing configurations and the operation model that other configurations pick up therefore keep their behaviour. I do not default it to ten. That would change what existing flows send, and I cannot be sure every org and API version uses the same cap.

The splitting lives in one private static generic helper, splitIntoBatches. All three operations need the same thing, and upsert works on the same List<Map<String, Object>> type as create and update. The helper returns consecutive subList views of at most batchSize elements, in order. In four cases it returns a single batch that holds the original list itself: the list is null, the size is null, the size is zero or negative, or the list already fits. Returning the same reference keeps today's call identical. That includes a null or empty objects list, which still goes to the service once. I treat a non-positive size as "no batching" rather than an error. I also considered adding a size parameter to the service methods and chunking there. I prefer to keep the change inside the operations, because the service signatures are shared and I am only allowed to call them as they stand.

Each operation then collects its DTOs into an ArrayList by calling the service once per batch and adding the results, and maps them as before. The only new import is java.util.ArrayList. The comments that talk about "the order the service returned" become partly untrue, so I reword them. The result order is now batch order, and within a batch it is the service's order. The javadoc of each operation gains a @param for batchSize.

Take an example of twenty-five component maps with batchSize 10. Today the service receives all twenty-five in one createUpdateMetadata call. With the new lines it receives three calls: indices 0 to 9, then 10 to 19, then 20 to 24. The returned list holds the results of the first batch, then the second, then the third. With batchSize empty, or with eight components and batchSize 10, there is one call with the original list, exactly as now.

One edge case matters for users. If the second batch throws, for example an InvalidRequestDataException or a connectivity failure, the first batch has already been applied in the org. Its results are lost because the exception propagates. The catch blocks stay as they are, so error types do not change. The javadoc says plainly that a failing batch does not undo earlier ones. deleteMetadata and readMetadata also take lists. I leave them alone, because the task is about create, update and upsert and their error handling differs.

Tests should pin down five things. With no batch size, the service is called once with the same list instance. With twenty-five items and size 10, it is called three times with sizes 10, 10 and 5 and the results are concatenated in order. A size of zero or a negative size behaves like no size. An empty list still produces one call and an empty result. For upsert, the same splitting applies to upsertMetadata.

The operations are registered through MetadataConfiguration and SalesforceConfiguration via @Operations. Adding an optional parameter does not break existing flow definitions, since absent optional parameters arrive as null.

@@ -7,6 +7,7 @@
 import static org.mule.extension.salesforce.api.error.SalesforceErrorType.UNKNOWN;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -186,6 +187,8 @@
    * @param connection Establishes the active sesion in Salesforce.
    * @param type Type of metadata components to be created.
    * @param objects The metadata components to be created.
+   * @param batchSize Maximum number of components sent in one request. When empty or not positive, all components go in a
+   *        single request. Batches are sent in order, and a failing batch does not undo the batches sent before it.
    * @return List with the save results for the created metadata objects.
    * @throws InvalidRequestDataException Thrown if the client sent an invalid request.
    * @throws InvalidSessionException Thrown if the active session is no longer valid and a reconnection is not able to solve the
@@ -195,7 +198,8 @@
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<SaveResult> createMetadata(@Config MetadataConfiguration configuration, @Connection SOAPConnection connection,
                                          @MetadataKeyId String type,
-                                         @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects)
+                                         @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects,
+                                         @Optional @DisplayName("Batch Size") Integer batchSize)
       throws Exception {
 
     MetadataAPIService metadataService = serviceFactory.metadataService(connection);
@@ -204,9 +208,12 @@
       BeanMapper beanMapper = MapperFactory.dozerMapper();
       // Create and update share one service call. Only the MetadataOperationType argument tells
       // them apart, so passing the wrong constant silently changes the operation.
-      List<SaveResultDTO> resultsDTO = metadataService.createUpdateMetadata(type, objects, MetadataOperationType.CREATE);
-      // Each DTO is mapped on its own, and the list keeps the order the service returned. An empty
-      // service result gives an empty list, not an error.
+      List<SaveResultDTO> resultsDTO = new ArrayList<>();
+      for (List<Map<String, Object>> batch : splitIntoBatches(objects, batchSize)) {
+        resultsDTO.addAll(metadataService.createUpdateMetadata(type, batch, MetadataOperationType.CREATE));
+      }
+      // Each DTO is mapped on its own, and the list keeps the order of the batches and, within a
+      // batch, the order the service returned. An empty service result gives an empty list, not an error.
       return resultsDTO.stream().map(saveResultDTO -> beanMapper.map(saveResultDTO, SaveResult.class))
           .collect(Collectors.toList());
 
@@ -226,6 +233,8 @@
    * @param connection Establishes the active sesion in Salesforce.
    * @param type Type of metadata components to be updated.
    * @param objects The metadata components to be updated.
+   * @param batchSize Maximum number of components sent in one request. When empty or not positive, all components go in a
+   *        single request. Batches are sent in order, and a failing batch does not undo the batches sent before it.
    * @return List with the save results for the updated metadata objects.
    * @throws InvalidRequestDataException Thrown if the client sent an invalid request.
    * @throws InvalidSessionException Thrown if the active session is no longer valid and a reconnection is not able to solve the
@@ -235,15 +244,19 @@
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<SaveResult> updateMetadata(@Config MetadataConfiguration configuration, @Connection SOAPConnection connection,
                                          @MetadataKeyId String type,
-                                         @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects) {
+                                         @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects,
+                                         @Optional @DisplayName("Batch Size") Integer batchSize) {
 
     MetadataAPIService metadataService = serviceFactory.metadataService(connection);
 
     try {
       BeanMapper beanMapper = MapperFactory.dozerMapper();
-      // Same service call as createMetadata, selected by UPDATE. The mapped results keep the
-      // service's order.
-      List<SaveResultDTO> resultsDTO = metadataService.createUpdateMetadata(type, objects, MetadataOperationType.UPDATE);
+      // Same service call as createMetadata, selected by UPDATE, once per batch. The mapped results
+      // keep the batch order and the service's order within each batch.
+      List<SaveResultDTO> resultsDTO = new ArrayList<>();
+      for (List<Map<String, Object>> batch : splitIntoBatches(objects, batchSize)) {
+        resultsDTO.addAll(metadataService.createUpdateMetadata(type, batch, MetadataOperationType.UPDATE));
+      }
       return resultsDTO.stream().map(saveResultDTO -> beanMapper.map(saveResultDTO, SaveResult.class))
           .collect(Collectors.toList());
     } catch (InvalidRequestDataException e) {
@@ -293,6 +306,8 @@
    * @param connection Establishes the active sesion in Salesforce.
    * @param type Type of metadata components to be updated/inserted.
    * @param objects The metadata components to be updated/inserted.
+   * @param batchSize Maximum number of components sent in one request. When empty or not positive, all components go in a
+   *        single request. Batches are sent in order, and a failing batch does not undo the batches sent before it.
    * @return List with the updated/inserted metadata result.
    * @throws InvalidRequestDataException Thrown if the client sent an invalid request.
    * @throws InvalidSessionException Thrown if the active session is no longer valid and a reconnection is not able to solve the
@@ -301,15 +316,19 @@
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<UpsertResult> upsertMetadata(@Config MetadataConfiguration configuration, @Connection SOAPConnection connection,
                                            @MetadataKeyId String type,
-                                           @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects) {
+                                           @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects,
+                                           @Optional @DisplayName("Batch Size") Integer batchSize) {
 
     MetadataAPIService metadataService = serviceFactory.metadataService(connection);
 
     try {
       BeanMapper beanMapper = MapperFactory.dozerMapper();
-      // Upsert has its own service method and result type, and its results are mapped one by one
-      // in order.
-      List<UpsertResultDTO> resultsDTO = metadataService.upsertMetadata(type, objects);
+      // Upsert has its own service method and result type, called once per batch, and its results
+      // are mapped one by one in batch order.
+      List<UpsertResultDTO> resultsDTO = new ArrayList<>();
+      for (List<Map<String, Object>> batch : splitIntoBatches(objects, batchSize)) {
+        resultsDTO.addAll(metadataService.upsertMetadata(type, batch));
+      }
       return resultsDTO.stream().map(deleteResultDTO -> (UpsertResult) beanMapper.map(deleteResultDTO, UpsertResult.class))
           .collect(Collectors.toList());
     } catch (InvalidRequestDataException e) {
@@ -474,4 +493,20 @@
     }
   }
 
+  /**
+   * Splits the metadata components into consecutive batches of at most batchSize elements, keeping their order. A null list, a
+   * null or non-positive batch size, or a list that already fits gives a single batch holding the list itself.
+   */
+  private static <T> List<List<T>> splitIntoBatches(List<T> items, Integer batchSize) {
+    List<List<T>> batches = new ArrayList<>();
+    if (items == null || batchSize == null || batchSize <= 0 || items.size() <= batchSize) {
+      batches.add(items);
+      return batches;
+    }
+    for (int start = 0; start < items.size(); start += batchSize) {
+      batches.add(items.subList(start, Math.min(start + batchSize, items.size())));
+    }
+    return batches;
+  }
+
 }
